When the app is set to follow the system language, it reads that language only once, at startup. If the user changes the phone's language while the process is still alive, the app keeps the old language, and `reLanguage` keeps the old code, until the process is restarted.

In follow mode, a system language change should take effect while the app is running, with the same language choice as at startup: a supported language is used as it is, and any other becomes en-US. A fixed language picked by the user must not be affected, and unrelated configuration changes such as rotation should not re-apply a language already handled.

The language decision lives in `changeLanguage`, and by the file's own header it is made in `onCreate`, after the modules are set up. When `locale_follow` is "TRUE", the method takes the system's first locale, compares its language with ten codes and applies the result. Nothing in this class repeats that decision later. The word "follow" therefore promises more than the code does, because it really means "copy the system language at process start".

An Android process often outlives a visit to the system settings. A user can leave the app, switch the phone's language and come back to the same process. `onCreate` of the application does not run again in that case, so neither the application context nor `reLanguage` receives the new language from this class.

The lifecycle callback does not fill the gap. The header says that it re-applies the saved locale to each newly created activity. The startup code passes `true` as the last argument of `changeAppLanguage`, which probably means that the locale is stored. If so, the saved pair still holds the old language after a system change, and a recreated activity is pushed back to it. Updating the application-level choice first is therefore the right order, because the callback then has the new pair to work with.

The platform already offers the right hook: `Application.onConfigurationChanged` receives the new `Configuration` in the running process. I prefer it to re-reading the locale whenever an activity is created. The startup code uses `LocaleList.getDefault()`, and a process default may have been altered by the app's own language switch, whereas the configuration passed to the callback carries the system's locales. I read the first entry of `locales` from API 24 on and the older `locale` field below that, which mirrors the version split already used at startup.

The callback fires for much more than language: rotation, night mode and font size all arrive there. Applying the locale each time would repeat the switch, and probably a write to preferences, for no benefit. I keep the last handled system locale in `followedLocale` and return early when the new one equals it. Startup sets this field as well, so an ordinary rotation after a follow-mode start normally does nothing.

The follow branch has to be shared rather than copied, otherwise the language list and the en-US fallback would exist twice and could drift apart. I move the branch into `followSystemLanguage` and the ten codes into `followLanguages` in the companion. `changeLanguage` still obtains its locale exactly as before and hands it over. The two calls to `isSameWithSettingxitong` stay around the switch, since their results are ignored and I cannot assume that they have no side effect.

One condition must differ between the two situations. At startup, an unsupported language leads to en-US only if `isSameWithSetting` returns false. During a running session, that check could compare the old language with the old saved pair, find them equal and leave the app in the previous language. The `force` parameter skips the check for a real system change, while startup passes `false` and keeps its present condition.

Take a process started in follow mode with fr-CA. Startup applies `Locale("fr", "CA")` and sets `reLanguage` to "fr". If the system then switches to de-DE, the present code does nothing in this class and `reLanguage` stays "fr". With the new behaviour, the callback sees that de-DE differs from fr-CA, applies `Locale("de", "DE")` and sets `reLanguage` to "de". A rotation afterwards brings de-DE again and returns early.

Now let the same process go from fr-CA to it-IT. The language "it" is not among the ten codes, so the new path applies `Locale("en", "US")` regardless of `isSameWithSetting`. `reLanguage` becomes "it", which looks odd next to an English interface. It is, however, exactly what startup does today for an unsupported language, and other code may depend on it, so I keep the two paths consistent instead of changing its meaning here.

The fixed mode needs some care even though no language is applied there. Suppose the app starts in follow mode with fr-CA, the user then picks a fixed language, and the system moves to nl-NL in the meantime. If `followedLocale` still held fr-CA after follow mode is turned on again, a later return of the system to fr-CA would be taken for old news and ignored. For this reason, any configuration change that arrives in fixed mode resets the field to null, and the next one in follow mode is handled afresh.

A related case is follow mode being switched on during a session that started with a fixed language. `followedLocale` is null then, so the next configuration change applies the system's language even if that change is only a rotation. That is the outcome follow mode asks for, and repeating a locale that a settings screen has probably applied already does no harm. A locale list can also be empty, so `firstLocale` returns a nullable value and the callback leaves everything alone when there is no locale.

The mode check is now needed in two places, so I put it into `isFollowingSystem`, with the same key and the same exact comparison to "TRUE". No new preference is introduced, and the stored values keep their form. `reLanguage` stays a public string in the companion with the same initial value, but code that reads it can now see it change during a session. Other code reaches `mainVM` through the companion too, and that property is not touched.

The comments have to move along. The header says that `reLanguage` keeps the language code chosen at startup, which is no longer the whole truth, so it should mention the running change as well. The description of `changeLanguage` speaks of "the list", which now needs the name `followLanguages` to make sense, because the codes no longer sit in the method body.

A test should start the application in follow mode and pass configurations to `onConfigurationChanged`. It should pin down that fr-CA followed by de-DE applies German and sets `reLanguage` to "de", that a second de-DE configuration triggers no further `changeAppLanguage` call, and that it-IT applies en-US even when `isSameWithSetting` returns true. It should also check that fixed mode applies nothing, and that returning to follow mode after a change in fixed mode works. How open activities refresh still has to be checked on a device, because an activity that handles locale changes itself is probably not recreated and would keep its old texts until it is reopened.

@@ -3,14 +3,16 @@
  * both in attachBaseContext and in onCreate, and tears them down in the same order in onTerminate.
  * After the modules are set up, onCreate applies either the system language or the saved language.
  * It then registers a lifecycle callback that re-applies the saved locale to each newly created
- * activity. The companion's static block installs SmartRefreshLayout defaults. reLanguage keeps
- * the language code chosen at startup.
+ * activity. In follow mode, onConfigurationChanged also applies a system language that changes
+ * while the process is alive. The companion's static block installs SmartRefreshLayout defaults.
+ * reLanguage keeps the language code chosen last, at startup or on such a change.
  */
 package com.sydanor.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -91,6 +93,14 @@
 
         }
 
+        /**
+         * Language codes that follow mode takes over from the system as they are. Any other system
+         * language falls back to en-US.
+         */
+        private val followLanguages = listOf(
+            "zh", "en", "ja", "de", "es", "fr", "nl", "pt", "ru", "uk"
+        )
+
         var reLanguage :String=""
     }
 
@@ -105,6 +115,31 @@
 
     }
 
+    /**
+     * The system locale that follow mode handled last, or null if there is none to compare with.
+     */
+    private var followedLocale: Locale? = null
+
+    /**
+     * Applies a system language that changes while the app is running, but only in follow mode.
+     * This is also called for rotation, night mode, font size and so on, so a system locale that
+     * has already been handled is skipped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isFollowingSystem()) {
+            // The system locale may move on unnoticed in fixed mode. Forget the old one, so that
+            // it is not mistaken for the current one when follow mode is switched on again.
+            followedLocale = null
+            return
+        }
+        val locale = firstLocale(newConfig)
+        if (locale == null || locale == followedLocale) {
+            return
+        }
+        followSystemLanguage(locale, true)
+    }
+
     private fun initModule() {
 
         CommonInitImpl.onCreate(this)
@@ -150,17 +185,58 @@
 
     }
 
+    private fun isFollowingSystem(): Boolean {
+        return SpUtil.getString("locale_follow").equals("TRUE")
+    }
+
+    /**
+     * The user's top preference in the given configuration, or null if it holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstLocale(config: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.get(0)
+        } else {
+            config.locale
+        }
+    }
+
+    /**
+     * Applies the given system locale, or en-US if its language is not in followLanguages.
+     * reLanguage becomes the system's language code in both cases.
+     *
+     * With force, the en-US fallback is applied without asking isSameWithSetting. This is needed
+     * while the app is running, because the current and the saved language can then both still be
+     * the previous one.
+     */
+    private fun followSystemLanguage(locale: Locale, force: Boolean) {
+        if(followLanguages.contains(locale.language)){
+            MultiLanguageUtil.isSameWithSettingxitong(this)
+            var locale1 = Locale(locale.language, locale.country)
+            MultiLanguageUtil.changeAppLanguage(applicationContext, locale1, true)
+            MultiLanguageUtil.isSameWithSettingxitong(this)
+        }else{
+            if (force || !MultiLanguageUtil.isSameWithSetting(this)) {
+                var locale2 = Locale("en", "US")
+                MultiLanguageUtil.changeAppLanguage(applicationContext, locale2, true)
+            }
+        }
+        if(locale.language!=null){
+            reLanguage = locale.language.toString()
+        }
+        followedLocale = locale
+    }
+
     /**
      * When "locale_follow" is "TRUE" (an exact, case-sensitive match), the system's first locale
-     * is used. For example, fr-CA is in the list, so Locale("fr","CA") is applied. it-IT is not in
+     * is used. For example, fr is in followLanguages, so fr-CA becomes Locale("fr","CA"). it is not in
      * the list, so en-US is applied if the current setting differs, yet reLanguage still becomes
      * "it". Otherwise the saved language and country are used.
      */
     private fun changeLanguage(){
         var language = SpUtil.getString(applicationContext,"locale_language")
         var country = SpUtil.getString(applicationContext,"locale_country")
-        var loca = SpUtil.getString("locale_follow")
-        if(loca.equals("TRUE")){
+        if(isFollowingSystem()){
             var locale: Locale
             // On API 24 and above the first entry of the LocaleList is read, which is the user's
             // top preference; older versions fall back to Locale.getDefault.
@@ -170,31 +246,7 @@
                 Locale.getDefault()
             }
 
-            var yuList = mutableListOf<String>()
-            yuList.add("zh")
-            yuList.add("en")
-            yuList.add("ja")
-            yuList.add("de")
-            yuList.add("es")
-            yuList.add("fr")
-            yuList.add("nl")
-            yuList.add("pt")
-            yuList.add("ru")
-            yuList.add("uk")
-            if(yuList.contains(locale.language)){
-                MultiLanguageUtil.isSameWithSettingxitong(this)
-                var locale1 = Locale(locale.language, locale.country)
-                MultiLanguageUtil.changeAppLanguage(applicationContext, locale1, true)
-                MultiLanguageUtil.isSameWithSettingxitong(this)
-            }else{
-                if (!MultiLanguageUtil.isSameWithSetting(this)) {
-                    var locale2 = Locale("en", "US")
-                    MultiLanguageUtil.changeAppLanguage(applicationContext, locale2, true)
-                }
-            }
-            if(locale.language!=null){
-                reLanguage = locale.language.toString()
-            }
+            followSystemLanguage(locale, false)
         }else{
             // Nothing is applied unless both saved values are non-empty, and in that case
             // reLanguage keeps its previous value ("" at startup).
